After a config reload that points the engine at a different token service, getToken still returns the token that was fetched from the previous service. This covers a change of token type, ip or port, for example switching from a CPCS config to an AK/SK config. That token stays until the next refresh happens to run. A load that is still in flight when the switch happens can also overwrite the state with a token for the old service.

The engine should only ever hand out a token that belongs to its current target. Callers should also be able to tell when the kept token was loaded, and to drop a token that the service has rejected.

Today the engine keeps one volatile String token. loadToken assigns whatever TokenService returns to it, and getToken hands it back. init swaps authConfig and tokenType in place, but it does not touch the token. The comment on init says this on purpose: "the token is kept until the next load". That is harmless when a reload only changes, say, the refresh cycle. It is wrong when the reload points the engine at another service.

Take a program that starts with an AK/SK config of type 1 against host A, port 443, and loads token "abc". It then calls initConfig with a CPCS config of type 4 against host B. Under the present code, getToken keeps returning "abc" and getTokenHost already answers with host B. Requests are therefore built against B with a credential issued by A. Nothing replaces "abc" until the next loadToken, and for type 4 the CPCS task is only started once, so that may take a full cycle. The program does switch configs at runtime: one path calls initConfig with a CPCS config and then with an AK/SK config on the same engine before loading.

There is a second, quieter hole. loadToken is not synchronized. A thread can read the old config inside TokenService, block on the network while init switches the target, and then write the old target's token after the switch. That token overwrites the fresh state, and nothing will ever flag it as stale.

My plan is to tie the kept token to the target it was loaded for. A target here means the token type, ip and port: the things that decide which service issued the token and which service getTokenHost sends requests to. Credentials and the cycle are not part of it. A reload that only rotates the cycle, or re-reads the same file, should not throw away a perfectly good token and force every caller into a reload storm.

For the switch itself, init first compares the incoming config and type with the current ones, using a small helper. Before the first init, authConfig is null, so nothing matches and the first init always counts as a switch. It compares with Objects.equals because tokenType is an Integer and the port is probably an Integer too, and both may be null. Unboxing them here would add a new NullPointerException that the current code does not have at this spot. When the target differs, init drops the kept token and raises a generation counter.

For the race, loadToken reads the generation before calling TokenService. After the fetch, it takes the engine's lock and keeps the fetched token only if the generation is unchanged. If the target switched in between, the token is still returned to the caller that asked for it, which keeps loadToken's contract of returning what it fetched. It is just not kept for getToken. Taking the same lock that init holds makes the compare and the write atomic with respect to a switch.

I considered simply making loadToken synchronized as a whole. That would hold the engine lock across a network call. Every initConfig, and every concurrent refresh, would then queue behind a slow token service. The generation check gets the same correctness with the lock held only for a compare and an assignment.

One case is conservative. init might run after the generation is read but before TokenService reads the engine's config. The fetched token then actually belongs to the new target, but it is discarded anyway. That only costs one extra load, and I prefer it to ever keeping a token for the wrong service.

Callers also have no way to tell how old the kept token is. The kept state becomes a small immutable holder with the token and the System.currentTimeMillis value at which loadToken kept it. It is published through one volatile field, so a reader can never pair one token with another token's time. getToken and a new getTokenLoadedAt read that single reference. getTokenLoadedAt returns 0 while nothing is kept. If TokenService returns null, nothing is kept, matching today's behaviour where a null fetch leaves getToken returning null. In that case the load time also reads as "none", rather than reporting a time for an absent token.

For a token the service has rejected, there is a new public invalidateToken. It clears the holder under the lock but leaves the generation alone. The target has not changed, so a load already in flight for the same target may still keep its fresh token, which is exactly what a caller recovering from a rejection wants.

What stays the same: initConfig's overloads still store their typed config and call init. init still publishes the engine, and still starts the CPCS task once or calls TokenLoadTask.reloadToken with the cycle. getTokenHost, the typed getters and the TLCP and GM SSL setters do not change. loadToken still returns the fetched token, now the local value rather than a re-read of the field, which only differs under a concurrent load. The sequence of initConfig with a CPCS config, then initConfig with an AK/SK config, then loadToken works as before. The first init is a switch from nothing, the second probably a switch between targets, and the load that follows keeps its token.

The visible difference for callers is that getToken returns null right after an init that changes type, ip or port, until a load runs. The context probably forwards getToken and loadToken straight to the engine, so any code that treats a null token as "load one first" keeps working. Code that assumed a token survives every reload would now see null after a real switch. That is the intended behaviour. The comments on init, getToken, loadToken and the header all describe it, and the old remark on init that the token is always kept is corrected.

Back to the example. Host A, type 1, token "abc", then a CPCS config on host B with type 4: getToken now returns null, and getTokenLoadedAt returns 0 until a load keeps a B token. The same AK/SK config reloaded with only a different cycle keeps "abc" and its load time, as today.

Tests should pin down four things. A reload with the same type, ip and port keeps the token. A change in any one of the three clears it, including a null port against a set one. invalidateToken clears the token and zeroes the load time. A load whose fetch straddles a switching init returns its token but leaves getToken null. The last one needs a TokenService that blocks until the test has run init, which is probably easiest with a latch in a test double.

@@ -3,9 +3,11 @@
  * to init, which makes it the current config and token type, publishes the engine in
  * ApplicationTokenContext and starts token refresh. Type 4 uses a CPCS task that is started once;
  * any other type asks TokenLoadTask to reload with the configured cycle. loadToken fetches a token
- * through TokenService and keeps it for getToken, and getTokenHost builds the service address from
- * the current config. The TLCP and GM SSL settings are set only through their own setters, not by
- * init.
+ * through TokenService and keeps it for getToken, together with the time it was loaded. A kept
+ * token belongs to the target it was loaded for, that is the token type, ip and port: an init that
+ * switches to another target drops it, and a load that was still running when the target switched
+ * returns its token without keeping it. getTokenHost builds the service address from the current
+ * config. The TLCP and GM SSL settings are set only through their own setters, not by init.
  */
 package com.quatetix.sdk.core.engine;
 
@@ -22,6 +24,8 @@
 import com.quatetix.sdk.core.token.schedule.TokenLoadTask;
 import com.quatetix.sdk.core.token.service.TokenService;
 
+import java.util.Objects;
+
 import org.apache.hc.core5.http.HttpHost;
 
 /**
@@ -53,9 +57,34 @@
     private volatile Integer tokenType;
 
     /**
-     * Written by loadToken and read by getToken, possibly on different threads, hence volatile.
-     */
-    private volatile String token;
+     * The kept token with its load time, replaced as a whole so that readers never see a token
+     * paired with another token's time. Written under the engine's lock by init, loadToken and
+     * invalidateToken, and read without it by getToken and getTokenLoadedAt, hence volatile; null
+     * while no token is kept.
+     */
+    private volatile LoadedToken loadedToken;
+
+    /**
+     * Counts the targets the engine has been initialised for. init raises it whenever the token
+     * type, ip or port changes, and loadToken keeps a token only if the count is the same after
+     * the fetch as before it. Written only under the engine's lock; volatile so that loadToken can
+     * read it before taking the lock.
+     */
+    private volatile long targetGeneration = 0L;
+
+    /**
+     * A token together with the wall-clock time, in milliseconds, at which loadToken kept it.
+     */
+    private static final class LoadedToken {
+        private final String value;
+
+        private final long loadedAt;
+
+        private LoadedToken(String value, long loadedAt) {
+            this.value = value;
+            this.loadedAt = loadedAt;
+        }
+    }
 
     /**
      * The config from the most recent init, whatever its kind; getTokenHost reads its ip and port
@@ -106,10 +135,17 @@
     }
 
     /**
-     * Called again on a config reload: the new config and type take effect at once, the token is
-     * kept until the next load, and each refresh task is started only once.
+     * Called again on a config reload: the new config and type take effect at once and each
+     * refresh task is started only once. The kept token stays until the next load if the new
+     * config has the same token type, ip and port as the current one; otherwise it is dropped at
+     * once, so getToken returns null until a token has been loaded for the new target, and a load
+     * that is still running for the old target does not keep its token.
      */
     private synchronized void init(BaseAuthConfig config, Integer type) {
+        if (!isSameTarget(config, type)) {
+            targetGeneration++;
+            loadedToken = null;
+        }
         authConfig = config;
         tokenType = type;
         ApplicationTokenContext.applicationTokenEngine = this;
@@ -129,20 +165,64 @@
     }
 
     /**
-     * The token last loaded; null before the first load.
+     * Whether config and type name the same token service as the current config: the same token
+     * type, ip and port. Before the first init there is no current config, so nothing matches.
+     * Called only from init, under the engine's lock.
+     */
+    private boolean isSameTarget(BaseAuthConfig config, Integer type) {
+        if (authConfig == null) {
+            return false;
+        }
+        return Objects.equals(tokenType, type)
+                && Objects.equals(authConfig.getIp(), config.getIp())
+                && Objects.equals(authConfig.getPort(), config.getPort());
+    }
+
+    /**
+     * The token last loaded for the current target; null before the first load, after an init
+     * that switched to another target and after invalidateToken, until the next load keeps one.
      */
     public String getToken() {
-        return token;
-    }
-
-    /**
-     * Fetches a new token from the token service and keeps it.
+        LoadedToken current = loadedToken;
+        return current == null ? null : current.value;
+    }
+
+    /**
+     * Fetches a new token from the token service and keeps it, unless an init switched to
+     * another target while it was being fetched.
      */
     public String loadToken() {
-        // Overwrites the kept token with whatever TokenService returns, so later getToken calls
-        // return it.
-        token = TokenService.buildInstance().getToken();
-        return token;
+        // The generation is read before the fetch: if an init switches the target while
+        // TokenService is working, the fetched token may belong to the old target, so it is
+        // returned to this caller but not kept.
+        long generation = targetGeneration;
+        String fetched = TokenService.buildInstance().getToken();
+        synchronized (this) {
+            if (generation == targetGeneration) {
+                // Overwrites the kept token with whatever TokenService returns, so later getToken
+                // calls return it; a null token keeps nothing, so no load time is reported for it.
+                loadedToken = fetched == null ? null : new LoadedToken(fetched, System.currentTimeMillis());
+            }
+        }
+        return fetched;
+    }
+
+    /**
+     * Wall-clock time in milliseconds at which the kept token was loaded, as given by
+     * System.currentTimeMillis; 0 while no token is kept.
+     */
+    public long getTokenLoadedAt() {
+        LoadedToken current = loadedToken;
+        return current == null ? 0L : current.loadedAt;
+    }
+
+    /**
+     * Drops the kept token, for example after the service has rejected it, so that getToken
+     * returns null until the next load. The current config and target stay, and a load that is
+     * already running still keeps its token.
+     */
+    public synchronized void invalidateToken() {
+        loadedToken = null;
     }
 
     /**
